The mark-as-read button on a post changes the read state whenever the finger is lifted, even if it has been dragged well off the button first. A user who presses, changes their mind and slides away still gets the post marked as read or unread, along with a server request and the backdrop fade. The dark "pressed" text also stays on while the finger is outside the button. Lifting the finger away from the button should leave the state alone and restore the normal text. The text should look pressed only while the finger is over the button. This matches how ordinary buttons behave.

The listener reads the `BlogPost` and the backdrop view from the button's tags. It then branches on the post's current read flag. In both branches the action is handled the same way: `ACTION_DOWN` paints the text `darkGrayText`, `ACTION_CANCEL` paints it back to `grayText`, and `ACTION_UP` does the real work. That work flips the flag with `setIsRead`, calls `BackgroundAPIWrapper.markPostAsRead` or `markPostAsUnread`, swaps the label, restores the text colour and starts the fade animation on the backdrop.

The weakness is that `ACTION_UP` is trusted blindly. Once a view has received `ACTION_DOWN`, the framework keeps sending it the rest of the gesture. When the finger is dragged outside the button and lifted, the view gets an ordinary `ACTION_UP` with coordinates outside its bounds, not an `ACTION_CANCEL`. `ACTION_CANCEL` arrives when a parent intercepts the gesture, for instance when the list starts scrolling. So a press, a sideways slide off the button and a release still toggles the read state and fires a network call the user tried to abandon. `ACTION_MOVE` is not handled at all, so the text stays dark the whole time the finger is elsewhere.

What I want is the behaviour a normal Android button has. It looks pressed while the finger is over it, stops looking pressed once the finger leaves, and treats a release off the button as a cancel. The point test needs a little tolerance at the edges, or a release a few pixels outside a small button would be lost. The platform supplies that tolerance as `ViewConfiguration.get(context).getScaledTouchSlop()`, and framework views use the same kind of slop for their pressed state. I will put the test in one small private static method. It compares `event.getX()` and `event.getY()`, which are relative to the view, against `-slop` and `v.getWidth() + slop` / `v.getHeight() + slop`. The only new import is `android.view.ViewConfiguration`.

Inside `onTouch` I compute a single `insideButton` boolean right after the button cast, so both branches share it. The two `ACTION_UP` conditions become `ACTION_UP && insideButton`. The two cancel conditions become `ACTION_CANCEL || ACTION_UP`. Since the inside case has already been taken by the earlier else-if, that branch is reached by `ACTION_UP` only for a release off the button, and there it just restores `grayText`. I add an `ACTION_MOVE` branch before it in both halves that picks `darkGrayText` or `grayText` according to `insideButton`. The text then follows the finger and darkens again if the finger comes back.

I considered a separate "released outside" flag checked ahead of the existing chain. I also considered wrapping the body of the `ACTION_UP` branches in an extra `if`. The flag only restates what the else-if order already expresses. The wrap would nest the request and animation code one level deeper in two places for no gain. Extending the existing conditions keeps the structure of both branches as it is. I also decided against refactoring the two nearly identical branches into one. That is tempting, but it is a separate cleanup and would hide the actual fix.

Nothing changes in what the method returns. `consume` is still true for every action when the post and context exist and false otherwise, so the button keeps receiving the full gesture, including the moves it now reacts to. The calls to `markPostAsRead` and `markPostAsUnread` keep the same arguments, the `String.valueOf(blogPost.getPostId())` id and `splunkMeta`. The order in which an inside release sets the flag, sends the request, swaps the label and animates stays the same. The smart-feed adapter still constructs the listener with `splunkMeta` alone, and that constructor is untouched.

Two examples make the difference concrete. Take a 200 by 60 pixel button on a post that is not read, and say the device slop is 8 pixels. A press followed by a release at (100, 30) is inside. Today the post becomes read, `markPostAsRead` is sent, the label becomes "mark as unread" and the fade-in runs, and all of that still happens afterwards. A press, a drag and a release at (-40, 30) gives `x` below `-8`, so it is outside. Today that release does exactly the same as the inside one. Afterwards the text returns to `grayText`, the flag stays false, no request goes out, and the label and backdrop are unchanged. A release at (205, 30) lies within the slop and still counts as a tap.

On edge cases: if the list intercepts the gesture for a scroll, the button still gets `ACTION_CANCEL` and that path is unchanged. Coordinates exactly at `-slop` count as inside, and `width + slop` counts as outside, following the usual half-open convention. The file and the shared base listener probably do not track pointer ids, and multi-touch pointer actions are not matched by the plain `getAction()` comparisons either, so they keep falling through as before. That is a separate concern I am leaving alone.

The comments have to follow the behaviour. The file header says the text is restored "on cancel" and that the flag flips "on release". It should say that leaving the button also restores the text, and that only a release over the button flips the flag. The remark in the unread branch that nothing changes until `ACTION_UP` gets the same qualification.

A test should use `MotionEvent.obtain` on a button of known size. It should pin down three cases for each starting state. An inside release toggles the flag and changes the label. A release well outside leaves the flag and label alone and resets the text colour. A move outside after a down switches the colour back to `grayText`, and a move back inside darkens it again.

@@ -1,14 +1,16 @@
 /*
  * Touch handler for the mark-as-read button on a single post. It reads the BlogPost and backdrop
  * from the tags set by MarkAsReadBtnHelper's BlogPost overload. It darkens the text while pressed
- * and restores it on cancel. On release it flips the read flag, sends markPostAsRead or
- * markPostAsUnread with the post id as a string, swaps the label and fades the backdrop in or out.
+ * over the button and restores it on cancel or when the finger leaves the button. On a release over
+ * the button it flips the read flag, sends markPostAsRead or markPostAsUnread with the post id as a
+ * string, swaps the label and fades the backdrop in or out. A release off the button changes nothing.
  */
 package se.yo.android.bloglovincore.ui.markAsReadButton;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -46,11 +48,14 @@
         else {
             Boolean isMarkedAsRead = blogPost.getIsRead();
             Button btn = (Button) v;
+            // Whether the finger is currently over the button; a release elsewhere is treated like
+            // a cancel so a press the user slides away from does not toggle the read state.
+            boolean insideButton = isTouchInsideView(v, event);
 
             if(isMarkedAsRead){
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     btn.setTextColor(context.getResources().getColor(R.color.darkGrayText));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP && insideButton) {
                     // The flag is set locally before the request is sent, without waiting for the
                     // server.
                     blogPost.setIsRead(false);
@@ -71,18 +76,22 @@
 
                     alphaBackdrop.startAnimation(animScle);
 
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Follow the finger: dark while over the button, normal once it leaves.
+                    btn.setTextColor(context.getResources().getColor(insideButton ? R.color.darkGrayText : R.color.grayText));
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+                    // Reached by ACTION_UP only when the release is off the button.
                     btn.setTextColor(context.getResources().getColor(R.color.grayText));
                 }
             }
 
             else {
 
-                // Pressing only darkens the text; nothing changes until ACTION_UP, and every
-                // action still returns true.
+                // Pressing only darkens the text; nothing changes until ACTION_UP over the button,
+                // and every action still returns true.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     btn.setTextColor(context.getResources().getColor(R.color.darkGrayText));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP && insideButton) {
 
 
                     blogPost.setIsRead(true);
@@ -99,7 +108,10 @@
 
                     alphaBackdrop.startAnimation(animScle);
 
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    btn.setTextColor(context.getResources().getColor(insideButton ? R.color.darkGrayText : R.color.grayText));
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+                    // Reached by ACTION_UP only when the release is off the button.
                     btn.setTextColor(context.getResources().getColor(R.color.grayText));
                 }
 
@@ -107,4 +119,13 @@
         }
         return consume;
     }
+
+    // True when the pointer lies over the view, allowing the platform touch slop around its edges,
+    // the same tolerance the framework uses before it stops treating a press as a click.
+    private static boolean isTouchInsideView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
